Ending a game removes the summoned game mobs through five near-identical command blocks. Each block repeats the same long command-source setup and differs only in the entity type it kills. Adding or dropping a mob type therefore means copying or deleting a whole block, and the list of types is hard to read. The cleanup is also meant to run once, but "done" is recorded for the first entity even when its server check fails, so no later entity ever retries it. The kill list should live in one readable place, and the cleanup should count as done only once the commands were actually issued.

Today the loop over `world.m_6907_()` carries a `once` flag. For the first entity it enters an `if (!once)` block holding five copies of the same pattern. Each copy takes the entity and checks `!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null`. If that passes, it builds a `CommandSourceStack` at permission level 4 from the entity's position, rotation, level, names and server, and hands it to `m_230957_` with one `kill @e[type=...]` string. The five strings target `#forge:soldier_entity`, `minecraft:iron_golem`, `minecraft:spider`, `minecraft:polar_bear` and `animeassembly:dragon`. After the five copies, `once = true` runs unconditionally.

That shape causes two problems. The first is upkeep. The only real data in that block is five type ids, and they sit in roughly thirty lines of repeated constructor arguments under the throwaway names `_ent`, `_ent1`, `_ent3`, `_ent5` and `_ent7`. To add a new summoned mob, someone has to copy a block and rename the local without breaking any of the nine arguments. A mistake in one copy, such as a stray `_ent3` left inside the `_ent5` block, would still compile and would be hard to spot.

The second problem is the `once` logic, and the existing comment already admits it. The flag is set whether or not any command ran. If the first entity in the list fails the server check, no kill runs, `once` still becomes true, and every later entity skips the block. In the usual case all entities share one level, so `m_5776_` probably gives the same answer for all of them. But `m_20194_()` is checked per entity, and when it is null for the first one the cleanup is silently lost. It makes more sense for the flag to mean "the cleanup was issued" than "the first iteration happened".

I want the mob types in one static array of type ids. The kill string is built as `"kill @e[type=" + type + "]"`, which reproduces the five current strings exactly, in the same order. The command-source construction moves into one private static helper that takes an entity and a command string and dispatches it the same way each copy does now. The server check moves up into the guarding condition: `!once && !entityiterator.f_19853_.m_5776_() && entityiterator.m_20194_() != null`. Inside it, the five commands run and only then is `once` set.

Another option would keep the check inside the helper and have it return whether it ran, setting `once` from that result. That spreads one decision across two places, and the five commands would each repeat a check that cannot change between them, because all five use the same entity. The original already checks five times on the same object. Checking once and looping is equivalent for a single entity and makes the "first capable entity" rule visible in one condition. I also considered one command with a combined selector, but vanilla `@e` type filters cannot OR several types together. Separate commands are still needed, so the array plus loop is the natural form.

Some things stay the same. Permission level 4, the position and rotation taken from the issuing entity, `CommandSource.f_80164_`, the level cast with its null fallback, and the names passed to the stack all stay, so each command behaves as it does now. The per-entity `start` reset, the queued `ResetProcedure` task with delay 60, and the `GO_HOME` removal for players do not move. The public `execute(LevelAccessor)` signature is unchanged, so the item that calls it with `entity.f_19853_` keeps working. The `Gamestart` clearing above the loop stays, including its doubled form, because changing how often `syncData` runs is outside this task.

Two examples show the difference. First, take a server world with players A and B. Today A passes the check, the five kills run from A's position in the order soldier, iron golem, spider, polar bear, dragon, and B runs none. Under the new lines A passes the combined condition, the loop issues the same five strings in the same order from A, `once` becomes true, and B runs none. The result is identical. Second, take a list where the first entity's `m_20194_()` is null and the second's is not. Today the first entity fails every one of the five checks, `once` still flips, and no kill is issued at all. Under the new lines the first entity fails the guard, `once` stays false, and the second entity issues all five kills.

For edge cases, an empty list still leaves only the `Gamestart` reset, because the loop body never runs. If no entity passes the guard, no kills are issued, which matches today's result in that case. Since `once` only becomes true after the commands, they can never be issued twice. The header comment says the kill commands go out "once, through the first entity", and the inline comment says a failed check still sets `once`. Both become false, so I will reword them to describe the first entity that can reach the server. The comment introducing the block will also absorb the permission-level remark that now sits inside it.

A test should pin three things. The exact five command strings and their order must match the current ones. With two server-side entities, the commands must run exactly once and from the first entity. When the first entity's `m_20194_()` is null, the next capable entity must issue the kills. It is also worth checking that `ResetProcedure` is still queued for every entity in the list, whichever entity issued the commands.

The array is `private static final` and the helper is `private`, so nothing outside the class depends on them. Everything they call (`m_20194_`, `m_129892_`, `m_230957_`, `CommandSourceStack` and the entity accessors) is already called in this file in exactly this way. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Ends a running game for every entity in the list from world.m_6907_(). It clears the Gamestart
  * world flag and each entity's start player variable, syncing each right after it changes. It then
- * issues several kill commands once, through the first entity, and queues ResetProcedure for every
+ * issues one kill command per game entity type once, through the first entity that can reach the
+ * server, and queues ResetProcedure for every
  * entity. The kill commands and the m_36022_ inventory call run inside the loop in list order,
  * while each reset is handed to the server work queue.
  */
@@ -21,6 +22,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class OverEntitySwingsItemProcedure {
+	// Entity types summoned during a game; each one is killed when the game ends, in this order
+	private static final String[] GAME_ENTITY_TYPES = {"#forge:soldier_entity", "minecraft:iron_golem", "minecraft:spider", "minecraft:polar_bear", "animeassembly:dragon"};
+
 	public static void execute(LevelAccessor world) {
 		boolean once = false;
 		// When m_5776_ is true, the flag is cleared and synced here and then cleared and synced
@@ -42,40 +46,13 @@
 					capability.syncPlayerVariables(entityiterator);
 				});
 			}
-			// The summoned game entities only need to be removed once, not per player
-			if (!once) {
-				Entity _ent = entityiterator;
-				// Only the first entity in the list issues the commands, at permission level 4
-				// from its own position. If that entity fails this check, once still becomes true
-				// and no later entity runs the kills.
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-							_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-							"kill @e[type=#forge:soldier_entity]");
-				Entity _ent1 = entityiterator;
-				if (!_ent1.f_19853_.m_5776_() && _ent1.m_20194_() != null)
-					_ent1.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent1.m_20182_(), _ent1.m_20155_(), _ent1.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent1.f_19853_ : null, 4,
-									_ent1.m_7755_().getString(), _ent1.m_5446_(), _ent1.f_19853_.m_7654_(), _ent1),
-							"kill @e[type=minecraft:iron_golem]");
-				Entity _ent3 = entityiterator;
-				if (!_ent3.f_19853_.m_5776_() && _ent3.m_20194_() != null)
-					_ent3.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent3.m_20182_(), _ent3.m_20155_(), _ent3.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent3.f_19853_ : null, 4,
-									_ent3.m_7755_().getString(), _ent3.m_5446_(), _ent3.f_19853_.m_7654_(), _ent3),
-							"kill @e[type=minecraft:spider]");
-				Entity _ent5 = entityiterator;
-				if (!_ent5.f_19853_.m_5776_() && _ent5.m_20194_() != null)
-					_ent5.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent5.m_20182_(), _ent5.m_20155_(), _ent5.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent5.f_19853_ : null, 4,
-									_ent5.m_7755_().getString(), _ent5.m_5446_(), _ent5.f_19853_.m_7654_(), _ent5),
-							"kill @e[type=minecraft:polar_bear]");
-				Entity _ent7 = entityiterator;
-				if (!_ent7.f_19853_.m_5776_() && _ent7.m_20194_() != null)
-					_ent7.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent7.m_20182_(), _ent7.m_20155_(), _ent7.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent7.f_19853_ : null, 4,
-									_ent7.m_7755_().getString(), _ent7.m_5446_(), _ent7.f_19853_.m_7654_(), _ent7),
-							"kill @e[type=animeassembly:dragon]");
+			// The summoned game entities only need to be removed once, not per player.
+			// The first entity that can reach the server issues the commands, at permission
+			// level 4 from its own position. once only becomes true after they were issued, so
+			// an entity that fails this check leaves the kills to the next one in the list.
+			if (!once && !entityiterator.f_19853_.m_5776_() && entityiterator.m_20194_() != null) {
+				for (String type : GAME_ENTITY_TYPES)
+					runGameCommand(entityiterator, "kill @e[type=" + type + "]");
 				once = true;
 			}
 			// Each iteration queues its own task, with a delay of 60 passed to queueServerWork,
@@ -89,4 +66,12 @@
 				_player.m_150109_().m_36022_(p -> new ItemStack(AnimeassemblyModItems.GO_HOME.get()).m_41720_() == p.m_41720_(), 10, _player.f_36095_.m_39730_());
 		}
 	}
+
+	// Runs a command at permission level 4 from the entity's position; the caller has already
+	// checked that the entity is server side and has a server
+	private static void runGameCommand(Entity _ent, String command) {
+		_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+				_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
+				command);
+	}
 }
